The recording backup's stored outcome can mix two runs or show only half of one. When a run starts, the return code is reset to 4, but a partial-success flag from the previous run stays. When a run ends, the flag, code and time are saved in separate steps, so a partial run briefly looks complete, and stays that way if the process dies in between. The stored code and flag should always describe the same run, including from the moment the default code is written. Keep the existing keys, the rule for refreshing the time, and the module-done broadcast.

The outcome of a recording backup lives in three preference entries: autorecordingkey_retcode, autorecordingkey_time and autorecordingkeynotAllSucess. The code and the flag only mean something as a pair, since the flag qualifies the code. Today nothing keeps them paired. setDefaultRetCode writes 4 into the code and leaves the flag alone, and saveResult spreads its work over as many as three commits on the same editor.

Take the end of a run first. Suppose the flag is true from an earlier run and saveResult gets retCode 3, successCount 5 and notAllSuccess true. The first commit removes the flag while the code is still the default 4. The second stores 3 and a fresh time, with no flag. Only the third puts the flag back to true. After the second commit the preferences describe a run in which everything succeeded, which is wrong. Any other thread that reads then gets that answer, and so does a preference listener reacting to the code. If the process dies before the third commit, the wrong answer stays until another run replaces it.

The start of a run has the same fault in another form. If the previous run left the flag true, setDefaultRetCode produces code 4 together with true: the code belongs to the new run and the flag to the old one. That lasts for the whole backup, and for good if the run never reaches saveResult. With the new lines the same start gives code 4 and no flag, and the example above goes in one step from that state to code 3, the new time and the flag set to true.

The cure is to make it impossible to write one half of the pair without the other. I want a small private method, putOutcome, that puts the code and the flag into an editor it is given, and both writers go through it. It deliberately does not commit, because saveResult also has to add the time to the same editor before committing once. Merely collapsing the commits in saveResult would repair the end of a run but leave the stale flag at the start, so both places have to change.

Inside putOutcome the flag is either set to true or removed, never stored as false. That matches what is on disk today, where the flag is present only after a partial run, so code that tests for the key's presence sees nothing new. Removing a key that is absent is harmless, so the getBoolean check that guards the removal today is no longer needed. Using an either/or also avoids queuing a remove and a put for the same key in one editor, where the result would hang on call order.

The rule for the time stays exactly as it is. It is refreshed when retCode is 1 or successCount is above 0. With retCode 3, successCount 0 and notAllSuccess false, the old time is kept, 3 is stored and the flag is absent, as now. The two branches differ only in the time, so the code no longer needs to be written in each of them. setDefaultRetCode still does not touch the time.

One difference can be noticed from outside: while a run is in progress, the flag of the previous run is no longer there. I think that is right, because the code it qualified has already been overwritten by 4, but whatever displays this module's state should be checked in case it reads the flag during a run. The broadcast still goes out after the commit, so its receivers find the finished outcome. The class comment and the comment in setDefaultRetCode need to say what is now written.

A test should start with the flag true, call setDefaultRetCode and expect code 4, no flag and an unchanged time. It should then call saveResult with 3, 5 and true against a preferences double that counts commits, and expect a single commit carrying all three values. A last case with 3, 0 and false should show the old time surviving and the flag absent.

@@ -1,8 +1,9 @@
 /*
  * Backs up the "recording" module and stores the outcome in shared preferences under
  * autorecordingkey keys. The work goes through BackupModuleHelper, which gets the app's backup
- * path first and is stopped when the task finishes. saveResult stores the return code, the time
- * and a partial-success flag, then sends a local module-done broadcast.
+ * path first and is stopped when the task finishes. The return code and the partial-success flag
+ * are always committed together, so that they describe the same run. saveResult stores both, and
+ * the time where it applies, in one commit, then sends a local module-done broadcast.
  */
 package com.huawei.android.hicloud.task.backup;
 
@@ -18,36 +19,25 @@
 public class RecordingBackupTask extends ModuleBackupTask {
     @Override
     protected final void setDefaultRetCode() {
-        // Writes 4 as the stored return code; saveResult later overwrites this same key with the
-        // real code.
+        // Writes 4 as the stored return code and drops the partial-success flag of an earlier run,
+        // which would not belong to this code; saveResult later overwrites both with the real
+        // outcome.
         SharedPreferences.Editor localEditor = this.preferences.edit();
-        localEditor.putInt("autorecordingkey_retcode", 4);
+        putOutcome(localEditor, 4, false);
         localEditor.commit();
     }
 
     @Override
     protected final void saveResult(int retCode, int successCount, boolean notAllSuccess) {
         SharedPreferences.Editor editor = this.preferences.edit();
-        // The partial-success flag from an earlier run is cleared first, so it is set again only
-        // if this run reports notAllSuccess.
-        if (this.preferences.getBoolean("autorecordingkeynotAllSucess", false)) {
-            editor.remove("autorecordingkeynotAllSucess");
-            editor.commit();
-        }
         // The time is refreshed only when retCode is 1 or at least one item succeeded; e.g.
         // retCode 3 with successCount 0 keeps the old time but still stores 3.
         if (retCode == 1 || successCount > 0) {
             editor.putString("autorecordingkey_time", String.valueOf(System.currentTimeMillis()));
-            editor.putInt("autorecordingkey_retcode", retCode);
-            editor.commit();
-        } else {
-            editor.putInt("autorecordingkey_retcode", retCode);
-            editor.commit();
         }
-        if (notAllSuccess) {
-            editor.putBoolean("autorecordingkeynotAllSucess", true);
-            editor.commit();
-        }
+        // A single commit, so that a partial run can never be read as a complete one.
+        putOutcome(editor, retCode, notAllSuccess);
+        editor.commit();
         Intent intent = new Intent("com.huawei.android.hicloud.backup.ACITON_BACKUP_MODULE_DONE");
         intent.putExtra("msgCode", 2103);
         LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
@@ -64,4 +54,16 @@
         super.onFinish(isAlternateHandling);
         BackupModuleHelper.getInstance().stop();
     }
+
+    // Puts the return code and the partial-success flag of one run into the given editor; the
+    // caller commits. The flag is stored only when it is set, otherwise its key is removed.
+    private static void putOutcome(SharedPreferences.Editor editor, int retCode,
+            boolean notAllSuccess) {
+        editor.putInt("autorecordingkey_retcode", retCode);
+        if (notAllSuccess) {
+            editor.putBoolean("autorecordingkeynotAllSucess", true);
+        } else {
+            editor.remove("autorecordingkeynotAllSucess");
+        }
+    }
 }
